The test for the day-choice dialogs of mincha and arvit repeats the same steps four times: set the sun flags, click the prayer button, take the latest dialog, click a choice, then check the page. Only the first mincha choice and the arvit cancel check that the dialog opened, and only some choices check that it closed and which page opened. The later choices could pass against a stale dialog. Each choice should be checked the same full way, and the test should read as the four cases it covers.

The sunset test walks through four dialog interactions in a row. The first mincha choice sets valdezo.sunset to true, clicks R.id.mincha, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks the next-day button, then asserts that the dialog closed, that curPage.fname is "a_mincha" and that forceDay is 2. The second mincha choice repeats the setup but chains getLatestDialog().findViewById(...).performClick() directly and checks only forceDay == 1. The arvit part is similar: the cancel path checks that the dialog shows and closes, while the final next-day choice checks fname and forceDay but never looks at the dialog itself.

So the same sequence is written out four times with a different subset of checks each time, and the gaps matter. getLatestDialog returns whatever dialog was shown last. If the second mincha click opened nothing, the chained call would reach into the first dialog, which is already dismissed. Its prev-day button might still set forceDay to 1, and the test would not notice. The same applies to the last arvit click, which follows a cancelled dialog.

I want two small helpers next to the existing page and skipMenu helpers. The first, dayChoice, takes the button id and both sun flags. It sets valdezo.sunset and valdezo.sunrise, clicks the button, and returns the latest dialog after asserting that it is showing. The second, choose, clicks a choice in that dialog and asserts that the dialog closed, that curPage.fname matches, and that curPage.forceDay matches. With these, each of the three real choices becomes one line, and every one of them gets all four checks.

I deliberately leave showTfilaMenu out of dayChoice. The original test does not reopen the menu before the last arvit click. It clicks the menu that cancel left behind, right after asserting Valdezo.mode is TFILAMENU. That quietly checks that cancel really leaves a usable menu, and reopening the menu inside the helper would lose it. The callers keep their showTfilaMenu calls where they stand today, and a short comment marks that the last click reuses the menu that cancel left. The cancel path stays written out because it ends in a mode check rather than a page, so choose does not fit it.

One difference in setup: the mincha cases used to set only sunset and leave sunrise at whatever the activity held. With dayChoice, they set sunrise to false explicitly. The prayer-button test already clears both flags to open mincha without a dialog, which suggests mincha asks for the day because of sunset alone. Fixing sunrise to false should therefore only make the case more deterministic, not change which dialog appears. That is probably so, but it is the one assumption here worth keeping in mind. The arvit calls pass sunset false and sunrise true, exactly as the old lines set them.

Take the second mincha choice as an example. Today, after sunset is set to true and mincha is clicked, the test clicks R.id.dialogMinchaPrevDay on the latest dialog and checks only that forceDay equals 1. Under the new lines it first asserts that the fresh dialog is showing. After the click it asserts that the dialog is no longer showing, that fname is "a_mincha" and that forceDay is 1. Likewise, the last arvit choice used to check "a_arvit" and 2. It now also checks that a new dialog appeared and that it closed on the next-day choice.

Nothing else in the file depends on this test. The shared item helper that another test class calls is untouched, as are page, skipMenu and the imports: Dialog and ShadowDialog are already imported, and the helpers use nothing new. The comments inside the test about which choice sets which forceDay remain true. The Dialog local survives only for the cancel path, where it is now declared.

Every assertion the test made before is still made, for the same values, and the cases that lacked the showing, closing or fname checks now have them. No check is dropped or loosened, and the test now pins each choice to a dialog that really opened and to the page it really chose.

@@ -73,6 +73,27 @@
 		// showing.
 		valdezo.onCreateContextMenu(menu, valdezo.curPage, null);
 		return titles;
+	}
+
+	/**
+	 * Sets the sun flags, clicks the given button on the prayer menu already showing, and returns
+	 * the day-choice dialog it opens, checked to be showing.
+	 */
+	Dialog dayChoice(int button, boolean sunset, boolean sunrise) {
+		valdezo.sunset = sunset;
+		valdezo.sunrise = sunrise;
+		valdezo.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a choice in the dialog and checks that it closes and opens the page for that day. */
+	void choose(Dialog dialog, int choice, String fname, int forceDay) {
+		dialog.findViewById(choice).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(fname, valdezo.curPage.fname);
+		assertEquals(forceDay, valdezo.curPage.forceDay);
 	}
 
 	@Test
@@ -263,38 +284,19 @@
 		valdezo.showTfilaMenu();
 		// Mincha after sunset asks which day is meant. The next-day choice sets forceDay to 2 and
 		// the previous-day choice sets it to 1.
-		valdezo.sunset = true;
-		valdezo.findViewById(R.id.mincha).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.dialogMinchaNextDay).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("a_mincha", valdezo.curPage.fname);
-		assertEquals(2, valdezo.curPage.forceDay);
-
+		choose(dayChoice(R.id.mincha, true, false), R.id.dialogMinchaNextDay, "a_mincha", 2);
 		valdezo.showTfilaMenu();
-		valdezo.sunset = true;
-		valdezo.findViewById(R.id.mincha).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogMinchaPrevDay).performClick();
-		assertEquals(1, valdezo.curPage.forceDay);
+		choose(dayChoice(R.id.mincha, true, false), R.id.dialogMinchaPrevDay, "a_mincha", 1);
 
 		valdezo.showTfilaMenu();
-		valdezo.sunset = false;
 		// Arvit before sunrise asks too. Cancel leaves the prayer menu showing, and the next-day
 		// choice sets forceDay to 2.
-		valdezo.sunrise = true;
-		valdezo.findViewById(R.id.arvit).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = dayChoice(R.id.arvit, false, true);
 		dialog.findViewById(R.id.dialogArvitCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Valdezo.Modes.TFILAMENU, Valdezo.mode);
-		valdezo.sunset = false;
-		valdezo.sunrise = true;
-		valdezo.findViewById(R.id.arvit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogArvitNextDay).performClick();
-		assertEquals("a_arvit", valdezo.curPage.fname);
-		assertEquals(2, valdezo.curPage.forceDay);
+		// The menu that cancel left showing is clicked again without reopening it.
+		choose(dayChoice(R.id.arvit, false, true), R.id.dialogArvitNextDay, "a_arvit", 2);
 	}
 
 	@Test
